The containment check reports a reactor as sealed when the only thing closing the gap below its floor level is tall grass, a torch, water or a bottom slab. Below the floor any block that is not air counts as ground, so a dome whose walls hang over an open gap still passes. Ground should hold the air only where it really closes the way, so such a dome is reported open, while domes standing on solid ground stay sealed with the same volume. Ground that merely stops the air need no longer use up the cell limit.

The scan lets air spread from the cells around the reactor box and calls the dome open if the air gets too far. A cell stops the air in two cases: it is a dome wall, or it lies below `boxMin.getY()` and is not air. The second case is meant for the ground the dome stands on, as its comment says, but `!s.isAir()` is a much wider test than ground. Short grass, a torch, water and a thin layer of snow all satisfy it, and none of them closes anything.

Take a box from (0, 64, 0) to (2, 66, 2), with concrete sides that leave three free cells all round and start at y 64, a roof at y 70, and short grass over dirt at y 63, inside and outside alike. Today the air steps down into the grass at y 63, finds a block that is not air, and stops in each of those cells. The queue runs empty and the scan returns sealed, although there is a gap one block high under every side of the dome. What I want is for the air to pass through the grass, run out under the wall and end in `OPEN`, which is sealed false and volume 0.

The simplest repair would be to demand a full block instead of merely something other than air. That is too blunt for slabs. A floor of top slabs at y 63 shuts off everything above it, yet a top slab is not a full block, so a sound dome would start to fail. A bottom slab is the opposite: its underside is closed, but the air can slip along its upper half and out beneath the wall. The right question is therefore about the side between two cells and not about the block as a whole. `isFaceSturdy` on the block state answers it, since by default it asks whether the block's support shape fills that face.

Air should cross from one cell to the next only if neither the side it leaves by nor the side it arrives at is closed by ground. I apply both tests only to cells below the reactor's floor. At floor level and above, blocks other than walls let air through today, and that rule stays. The box itself must not be tested on the way out either: the air starts outside it, so for the first cells only the arriving side matters.

This affects the bookkeeping in `seen`. At present a cell is marked as soon as the air touches it, which is harmless while a cell stops the air from all directions or from none. Once sides matter, a top slab touched from above must remain open to being entered from below or from the side. So a cell goes into `seen` only when the air really gets in, and a refused one may be tried again from another direction. The cost is a few repeated block lookups along the ground.

Two things need care when the test moves ahead of the queue. Reading the block of a neighbour in a chunk that is not loaded could load that chunk, whereas the loop now checks `isLoaded` before it reads anything. Also, a cell beyond `REACH` ends the scan as open today even if it holds solid ground. I keep both by moving the loaded and distance checks into one helper and letting every escaped cell count as entered, with no look at its block. It then reaches the queue and yields `OPEN` as before.

One side effect is that ground which only stops the air no longer counts towards `MAX_CELLS`. With stone at y 63 in the example, the volume is 9 × 9 × 6 − 27 = 459 both before and after, but `seen` drops from 837 cells to 756, because the 81 stone cells are never entered. A dome very close to the limit may now pass where it did not, which seems fair, and the comment on the constant should say what is counted.

The approximation left over is that a cell counts as one space. A bottom slab beside a top slab lets the air through here, although their halves shut each other off. That errs towards open, which I accept. Water also passes air below the floor, just as it already does above it.

The reactor controller calls `scan` with the level and the two corners and takes a `Containment.Result`, so neither the signature nor the record changes. Tests should pin down the grass gap as open, stone at y 63 as sealed with volume 459, top slabs as sealed and bottom slabs running under the wall as open. One more should have solid ground just past `REACH` beside an air tunnel below the floor, which must still come out open.

@@ -17,12 +17,16 @@
 
 /**
  * Whether a closed dome of concrete or lead stands around a reactor, found by letting air spread
- * outward from the reactor box: if it gets away, the dome is open.
+ * outward from the reactor box: if it gets away, the dome is open. Below the reactor's floor the
+ * ground closes the dome too, but only where its blocks fill the side the air would pass.
  */
 public final class Containment {
     /** How far beyond the reactor box a dome may stand; air that gets farther has escaped. */
     private static final int REACH = 16;
-    /** Cells walked at most before the dome counts as open. */
+    /**
+     * Cells the air may get to, dome walls included, before the dome counts as open. Ground that
+     * only stops the air is not counted.
+     */
     private static final int MAX_CELLS = 32768;
     private static final TagKey<Block> CONCRETE = BlockTags.create(ResourceLocation.parse("c:concrete"));
 
@@ -46,26 +50,24 @@
             BlockPos p = new BlockPos(x, y, z);
             for (Direction d : Direction.values()) {
                 BlockPos n = p.relative(d);
-                if (!inside(n, boxMin, boxMax) && seen.add(n)) queue.add(n);
+                if (!inside(n, boxMin, boxMax) && enters(level, n, d, boxMin, boxMax) && seen.add(n)) queue.add(n);
             }
         }
         int volume = 0;
         while (!queue.isEmpty()) {
             BlockPos p = queue.poll();
-            if (seen.size() > MAX_CELLS || !level.isLoaded(p)
-                    || p.getX() < boxMin.getX() - REACH || p.getX() > boxMax.getX() + REACH
-                    || p.getY() < boxMin.getY() - REACH || p.getY() > boxMax.getY() + REACH
-                    || p.getZ() < boxMin.getZ() - REACH || p.getZ() > boxMax.getZ() + REACH) {
-                return OPEN;
-            }
+            if (seen.size() > MAX_CELLS || escaped(level, p, boxMin, boxMax)) return OPEN;
             BlockState s = level.getBlockState(p);
-            // The dome walls stop the air, and so does any ground below the reactor's floor.
-            if (wall(s) || (p.getY() < boxMin.getY() && !s.isAir())) continue;
-            // Other blocks inside the dome let air through but hold none of it.
+            // The dome walls stop the air on every side.
+            if (wall(s)) continue;
+            // Other blocks the air gets into let it through but hold none of it.
             if (s.isAir()) volume++;
             for (Direction d : Direction.values()) {
+                // A slab or the like below the floor still stops the air at the sides it fills.
+                if (closed(level, p, d, boxMin)) continue;
                 BlockPos n = p.relative(d);
-                if (!inside(n, boxMin, boxMax) && seen.add(n)) queue.add(n);
+                // A cell refused from this side stays unseen: air may get in from another one.
+                if (!inside(n, boxMin, boxMax) && enters(level, n, d, boxMin, boxMax) && seen.add(n)) queue.add(n);
             }
         }
         return new Result(true, volume);
@@ -77,6 +79,27 @@
                 || s.getBlock().getDescriptionId().contains("concrete");
     }
 
+    /** Whether p lies farther out than a dome may stand, or in a chunk that is not loaded. */
+    private static boolean escaped(ServerLevel level, BlockPos p, BlockPos min, BlockPos max) {
+        return !level.isLoaded(p)
+                || p.getX() < min.getX() - REACH || p.getX() > max.getX() + REACH
+                || p.getY() < min.getY() - REACH || p.getY() > max.getY() + REACH
+                || p.getZ() < min.getZ() - REACH || p.getZ() > max.getZ() + REACH;
+    }
+
+    /**
+     * Whether air moving towards d gets into p. An escaped cell always counts as entered, so the
+     * scan ends there and no block is read from a chunk that is not loaded.
+     */
+    private static boolean enters(ServerLevel level, BlockPos p, Direction d, BlockPos min, BlockPos max) {
+        return escaped(level, p, min, max) || !closed(level, p, d.getOpposite(), min);
+    }
+
+    /** Whether p holds ground below the reactor's floor that fills side d of its cell. */
+    private static boolean closed(ServerLevel level, BlockPos p, Direction d, BlockPos min) {
+        return p.getY() < min.getY() && level.getBlockState(p).isFaceSturdy(level, p, d);
+    }
+
     private static boolean inside(BlockPos p, BlockPos min, BlockPos max) {
         return p.getX() >= min.getX() && p.getX() <= max.getX()
                 && p.getY() >= min.getY() && p.getY() <= max.getY()
